The EV web view tests leave parts of the session rules unchecked. After a 401 from the charger host they only look for the Session ended text and never try Close. They never check that the session stays open after an ordinary charger page, and 404 is the only other error status tried. Every simulated request also claims to be for the main frame, although pages receive many 401 answers on subresources. Please cover these cases, so that a change which ends sessions too eagerly, too rarely or without a working Close fails here. Keep every existing check.

The header comment states the rule these tests exist for: a navigation to the charger's /login page and a 401 from the charger host both end the session, and each shows a Session ended screen whose Close finishes the activity. The tests hold only part of that. The sign-in test taps Close and checks `isFinishing`, but the 401 test stops once the Session ended text is in `driver.texts()`. A screen reached through the 401 path with a dead Close button would pass today.

The opposite direction is thin as well. In the sign-in test, `shouldOverrideUrlLoading` must return false for /findCharger, and the /login call follows at once. If the client returned false and still ended the session, the later assertion would find Session ended on screen and credit it to /login. The return value says who handles the navigation, not whether the session survived, so the state needs its own check between the two calls.

The 401 test checks two ignored answers together: a 401 from another host and a 404 from the charger host, followed by one settle and one assertion. A failure there doesn't say which answer was to blame. The comment above them says that only a 401 on the charger host ends the session, yet 404 is the only other status that backs this up. A client that treated every server error as the end of the session would go unnoticed.

The last gap is in `request`. Its `isForMainFrame` always returns true, even for the script, image and API paths the tests pass in, which a real page would normally fetch as subresources. If the client began to ignore anything outside the main frame, the current test would still pass, while 401 answers to the page's own calls would no longer end the session. I therefore give `request` a `mainFrame` parameter that defaults to true, so the existing calls keep their meaning and a subresource has to be asked for by name.

For the two outcomes I prefer a pair of helpers over repeated assertions. `assertSessionEnded` takes over the sequence the sign-in test already has: settle for 500, require Session ended with the screen texts as the failure message, keep `driver.top`, tap Close and require `isFinishing`. Taking `screen` before the tap still matters, because the top activity may be a different one once Close has worked. With both tests calling the same helper, the 401 path gets exactly the check that the /login path has.

`assertSessionOpen` settles for 300, the wait the 401 test already uses, then requires that Session ended is absent, that `EvWebViewActivity` is still on top and that it is not finishing. The last two conditions matter because the text alone could be missing simply because the activity had closed or another screen had covered it. The settle has to come first, otherwise an ending posted to the main looper could appear after the check has already passed.

Take a 500 from the charger host as an example. Under the present lines no test sends one, so a client that ended the session on it would pass. Under the new lines the loop sends 403, 404 and 500 in turn and calls `assertSessionOpen` after each, so that client fails at 500 with the screen texts in the message. A client that follows the comment passes all three, and the 401 that comes next still ends the session, which also shows that the ignored answers have not disabled the client.

Take a 401 for /api/session as the second example. Under the present lines `isForMainFrame` returns true for it and the test ends at the text check. That main-frame case stays, now followed by Close. A new test sends the same path with `mainFrame = false`, where `isForMainFrame` returns false, and expects the same ending. Before that it sends a subresource 401 from another host and expects the session to stay open, so the host rule is checked for subresources too.

Two expectations rest on the stated rule and not on code I have checked. The comments put no main-frame condition on the 401, so the client probably does not read that flag, and they say that only a 401 counts, so 403 should be ignored. Both still have to be checked against the client. If either test fails, the client and the comment disagree, and that is worth knowing in itself.

A few smaller things follow. `answer` moves from the 401 test to the class, because two tests now build responses with it. The header comment and the comment on `request` both say that every request is a main-frame GET, which is no longer true, so both have to describe the choice. The class comment should also say that other pages and answers leave the session open. I keep the first `assertFalse` in the sign-in test, since it covers the moment before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the EV web view after a mobile sign-in and checks both the URL it loads and how its
  * WebViewClient reacts. openEvWebView signs in, routes to /app/ev/webview, then finds the WebView
- * by walking the decor view. request builds a bare main-frame GET, so the client's callbacks can
- * be invoked directly without any page actually loading. Two things end the session, each showing
+ * by walking the decor view. request builds a bare GET, for the main frame unless told otherwise,
+ * so the client's callbacks can be invoked directly without any page actually loading.
+ * assertSessionOpen and assertSessionEnded check the outcome. Two things end the session, each showing
  * a Session ended screen whose Close finishes the activity: a navigation to the charger's /login
  * page, and a 401 from the charger host.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The EV web view loads the authorised charger URL; the charger's unauthorised answers and its sign-in page end the session. */
+/**
+ * The EV web view loads the authorised charger URL; the charger's unauthorised answers and its sign-in page end the session.
+ * Other pages and other answers leave it open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvWebViewTest {
     companion object {
@@ -54,12 +58,34 @@
     }
 
     /**
-     * Only the URL varies. Every request is a non-redirect main-frame GET with no gesture and no
-     * headers, which is all the client's callbacks read here.
+     * The web view is still in use. The text alone would not show that, since it is also missing
+     * when the activity has closed or another screen covers it.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun assertSessionOpen(driver: AppDriver) {
+        driver.settle(300)
+        assertFalse(driver.texts().toString(), "Session ended" in driver.texts())
+        assertEquals(EvWebViewActivity::class.java, driver.top.javaClass)
+        assertFalse(driver.top.isFinishing)
+    }
+
+    /** The Session ended screen is up and its Close finishes the activity, so nothing can follow this check. */
+    private fun assertSessionEnded(driver: AppDriver) {
+        driver.settle(500)
+        assertTrue(driver.texts().toString(), "Session ended" in driver.texts())
+        val screen = driver.top
+        driver.tap("Close")
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun answer(status: Int) = WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), null)
+
+    /**
+     * The URL varies, and mainFrame tells a page load from a subresource. Every request is a
+     * non-redirect GET with no gesture and no headers, which is all the client's callbacks read here.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -83,27 +109,35 @@
         // Returning false lets an ordinary charger page load in place. Returning true for /login
         // means the client handled that navigation itself, ending the session.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://localhost:18443/findCharger")))
+        assertSessionOpen(driver)
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://localhost:18443/login")))
-        driver.settle(500)
-        assertTrue(driver.texts().toString(), "Session ended" in driver.texts())
-        val screen = driver.top
-        driver.tap("Close")
-        assertTrue(screen.isFinishing)
+        assertSessionEnded(driver)
     }
 
     @Test
     fun anUnauthorisedAnswerFromTheChargerHostEndsTheSession() {
         val (driver, web) = openEvWebView()
         val client = shadowOf(web).webViewClient
-        fun answer(status: Int) = WebResourceResponse("text/html", "utf-8", status, "HTTP $status", emptyMap(), null)
-        // A 401 from another host and a 404 from the charger host are both ignored. Only a 401
-        // whose URL is on the charger host ends the session.
+        // A 401 from another host and other errors from the charger host are all ignored. Only a
+        // 401 whose URL is on the charger host ends the session.
         client.onReceivedHttpError(web, request("https://elsewhere.example/x.js"), answer(401))
-        client.onReceivedHttpError(web, request("https://localhost:18443/img/missing.png"), answer(404))
-        driver.settle(300)
-        assertFalse("Session ended" in driver.texts())
+        assertSessionOpen(driver)
+        for (status in listOf(403, 404, 500)) {
+            client.onReceivedHttpError(web, request("https://localhost:18443/img/missing.png"), answer(status))
+            assertSessionOpen(driver)
+        }
         client.onReceivedHttpError(web, request("https://localhost:18443/api/session"), answer(401))
-        driver.settle(500)
-        assertTrue(driver.texts().toString(), "Session ended" in driver.texts())
+        assertSessionEnded(driver)
+    }
+
+    @Test
+    fun anUnauthorisedSubresourceEndsTheSessionOnlyOnTheChargerHost() {
+        val (driver, web) = openEvWebView()
+        val client = shadowOf(web).webViewClient
+        // A loaded page makes its own calls outside the main frame. The host rule is the same for them.
+        client.onReceivedHttpError(web, request("https://elsewhere.example/x.js", mainFrame = false), answer(401))
+        assertSessionOpen(driver)
+        client.onReceivedHttpError(web, request("https://localhost:18443/api/session", mainFrame = false), answer(401))
+        assertSessionEnded(driver)
     }
 }
